The detail-query tests only cover one case: a full week for a single account, with every ledger row inside it. Nothing checks that transactions dated outside the requested range are left out, or those belonging to another account. Nothing checks that both ends of the range are inclusive. The file-fed test checks the empty answer but not whether anything is written to the store. Rows that are wrongly kept or dropped would go unnoticed and then be persisted. Add cases for range bounds, foreign accounts and the file-fed path's stored rows. Keep every existing check.

The first test builds an extra ledger transaction by hand. It parses a JSON literal carrying account, date, time, amount, detail number, currency and ref, then adds it to the `transactions` table of `Ledger.get()`. It queries `StandinDetailImpl` for 2025-06-01 to 2025-06-07 and compares the returned bank detail numbers against a fixed list. That list is built inline with a stream over `DetailInfo::getBankDetailNo`. The second test clears the context parameter and only asserts that `StandinFileDetailImpl` answers an empty list.

Every ledger row the first test touches falls inside the queried range and belongs to the queried account. So the assertions would hold just as well if the implementation ignored the dates and the account number entirely. They would also hold if it treated the end date as exclusive, because no seeded detail is dated 2025-06-07. The filtering that matters most, which rows the query selects and which it leaves out, is therefore not exercised at all.

I want three new cases, each built on data the file already relies on. The seeded detail numbers are D20250602000001, D20250603000002 and D20250605000003, dated by their numbers on the 2nd, 3rd and 5th of June.

The first case is exclusion. It adds one transaction for the same account dated 2025-06-08, a day past the end, and one for account 6222000000000009 dated 2025-06-04, inside the range. It then queries the usual week. Today nothing asserts what happens to such rows. With the new case, the expected detail numbers are exactly the three seeded ones, and the store holds exactly three rows in `aqap_detail_info`. The ref lookup for K2 and K3 must come back empty, so an excluded row cannot sneak in through persistence either.

The second case is a range from 2025-06-02 to 2025-06-05. Both ends land exactly on seeded dates. All three seeded numbers must come back, in the same order, with three stored rows. An implementation that compared with a strict less-than or greater-than on either bound would lose D20250602000001 or D20250605000003 and fail here.

The third case is a single day, 2025-06-03 to 2025-06-03. It must return only D20250603000002. Its credit amount must still read 85000.00, the same value the first test reads at index 1 for that detail. One row must be stored. I deliberately do not assert a balance for this detail. The first test pins balances only for indexes 0 and 2, and I would only be guessing at the 3rd-of-June balance.

These cases need the same two chores the first test does by hand: building a transaction and pulling detail numbers out of a list. Copying the JSON literal three times with only the account, date, detail number and ref changed would be noisy and easy to get subtly wrong. I add two small static helpers next to `request`. `addTransaction` parses the same JSON shape, with the 08:00:00 time, 0.00 amount and CNY currency fixed. `detailNos` maps a detail list to its bank detail numbers. The first test then calls `addTransaction("6222000000000001", "2025-06-06", "D20250606000099", "K1")`. That produces a JSON object with the very same fields and values as the current literal, so the test's input is unchanged. Its ordering assertion compares the same list through `detailNos`. None of its checks are loosened, and its comments stay true.

I considered a shared setUp fixture for the extra rows instead. But each new case needs different rows, and the first test relies on its own K1 row being the only addition. So per-test calls to a helper fit better than a fixture. JSON, JSONObject and Collectors stay in use through the helpers, so the imports stay as they are.

For the file-fed path, an empty answer alone does not prove that nothing was persisted. A stray write would leave rows behind that later lookups by ref could find. setUp calls `DataStore.reset()` before every test, so the table starts empty. Asserting that `DataStore.get().rows("aqap_detail_info")` is empty after the call is therefore a sharp check, not a loose one. I widen the comment in that test to say it must store nothing as well.

Because every test starts from `DataStore.reset()` and `Ledger.reset()`, the row counts in each new case count only that test's own query. Each case runs exactly one query, so no double-counting from repeated calls can blur them. I leave out any assertion about what a second identical query does to the store, since the file gives no hint whether rows are deduplicated.

The header comment describes the tests one by one, and it would become incomplete. I extend it to mention the exclusion case, the inclusive bounds, the single-day case and the stored-nothing check for the file-fed implementation.

@@ -3,8 +3,11 @@
  * the data store and the server's ledger, starts the server, and binds an EBContext for customer
  * t1, bank version STANDIN_DC and login DC01, which the detail implementations read. The first
  * test adds one transaction to the ledger and queries a week of details. It then checks their
- * order, amounts and balances, the stored rows and the lookup by ref. The second test clears the
- * context parameter and expects the file-fed implementation to answer no details.
+ * order, amounts and balances, the stored rows and the lookup by ref. Further tests check that
+ * transactions dated outside the range or booked on another account are neither returned nor
+ * stored, that both ends of the range are inclusive and that a single-day range keeps only that
+ * day. The last test clears the context parameter and expects the file-fed implementation to
+ * answer no details and to store none.
  */
 package kd.ebg.aqap.business.detail;
 
@@ -69,17 +72,30 @@
         return request;
     }
 
+    /**
+     * Adds a zero-amount CNY transaction at 08:00:00 to the ledger, so tests only state the fields
+     * they care about.
+     */
+    static void addTransaction(String accNo, String date, String bankDetailNo, String ref) {
+        JSONObject row = JSON.parseObject("{\"accNo\":\"" + accNo + "\",\"date\":\"" + date + "\",\"time\":\"08:00:00\",\"amount\":\"0.00\","
+                + "\"bankDetailNo\":\"" + bankDetailNo + "\",\"currency\":\"CNY\",\"ref\":\"" + ref + "\"}");
+        Ledger.get().table("transactions").add(row);
+    }
+
+    /** The bank detail numbers of the given details, in the order they were returned. */
+    static List<String> detailNos(List<DetailInfo> details) {
+        return details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList());
+    }
+
     @Test
     public void pagedDetailsComeBackInDateOrderAndAreKept() {
         // Adds a zero-amount transaction dated after the seeded ones, with ref K1, so the test can
         // check that it comes last and that its ref is kept for the flag lookup below.
-        JSONObject paid = JSON.parseObject("{\"accNo\":\"6222000000000001\",\"date\":\"2025-06-06\",\"time\":\"08:00:00\",\"amount\":\"0.00\","
-                + "\"bankDetailNo\":\"D20250606000099\",\"currency\":\"CNY\",\"ref\":\"K1\"}");
-        Ledger.get().table("transactions").add(paid);
+        addTransaction("6222000000000001", "2025-06-06", "D20250606000099", "K1");
         List<DetailInfo> details = new StandinDetailImpl().doBiz(request("6222000000000001", "01", "2025-06-01", "2025-06-07")).getDetails();
         // The three seeded detail numbers come first, then the added one, in date order.
         assertEquals(List.of("D20250602000001", "D20250603000002", "D20250605000003", "D20250606000099"),
-                details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
+                detailNos(details));
         assertEquals("12000.00", details.get(0).getDebitAmount().toPlainString());
         assertEquals("1168500.25", details.get(0).getBalance().toPlainString());
         assertEquals("85000.00", details.get(1).getCreditAmount().toPlainString());
@@ -95,10 +111,40 @@
     }
 
     @Test
+    public void detailsOutsideTheRangeOrAccountAreLeftOut() {
+        // One transaction the day after the range ends and one for another account inside it;
+        // neither may be returned, stored or found by its ref.
+        addTransaction("6222000000000001", "2025-06-08", "D20250608000098", "K2");
+        addTransaction("6222000000000009", "2025-06-04", "D20250604000097", "K3");
+        List<DetailInfo> details = new StandinDetailImpl().doBiz(request("6222000000000001", "01", "2025-06-01", "2025-06-07")).getDetails();
+        assertEquals(List.of("D20250602000001", "D20250603000002", "D20250605000003"), detailNos(details));
+        assertEquals(3, DataStore.get().rows("aqap_detail_info").size());
+        assertTrue(DetailInfoService.getInstance().findDetailInfoListByKDFlagIds(List.of("K2", "K3")).isEmpty());
+    }
+
+    @Test
+    public void rangeEndsAreInclusive() {
+        // The range starts and ends exactly on the first and last seeded dates, so both must be
+        // kept.
+        List<DetailInfo> details = new StandinDetailImpl().doBiz(request("6222000000000001", "01", "2025-06-02", "2025-06-05")).getDetails();
+        assertEquals(List.of("D20250602000001", "D20250603000002", "D20250605000003"), detailNos(details));
+        assertEquals(3, DataStore.get().rows("aqap_detail_info").size());
+    }
+
+    @Test
+    public void singleDayRangeKeepsOnlyThatDay() {
+        List<DetailInfo> details = new StandinDetailImpl().doBiz(request("6222000000000001", "01", "2025-06-03", "2025-06-03")).getDetails();
+        assertEquals(List.of("D20250603000002"), detailNos(details));
+        assertEquals("85000.00", details.get(0).getCreditAmount().toPlainString());
+        assertEquals(1, DataStore.get().rows("aqap_detail_info").size());
+    }
+
+    @Test
     public void fileFedDetailsAnswerEmpty() {
         // With no parameter set, the file-fed implementation must still answer an empty list
-        // rather than fail.
+        // rather than fail, and must store no detail rows.
         EBContext.getContext().setParameter(null);
         assertTrue(new StandinFileDetailImpl().doBiz(request("6222000000000001", "01", "2025-06-01", "2025-06-07")).getDetails().isEmpty());
+        assertTrue(DataStore.get().rows("aqap_detail_info").isEmpty());
     }
 }
